A user whose verification status is "true" and who opens the verification status screen sees only the untouched default layout. The screen does not say the certification has passed, and it still offers the reset button for starting a new application. Verified users should see a clear passed state with no option to re-apply.

Today initView branches on the Verified value. Null with at least one uploaded document gives the under-review look. Any other non-null value goes through the `!"true".equals(type)` branch and gives the rejected look, with the reason shown when there is one. A value of exactly "true" falls through that check with no else, as the inline comment says, so every view keeps whatever the layout inflates. That includes rtv_reset, which still opens CertificationActivity with the same bean and then finishes this screen. A verified user can therefore land on a page that never states the outcome and that invites them to apply again.

The fix belongs in the missing else branch of the `!"true".equals(type)` check, since that is the only place the passed state can be reached. I want the passed state to look and behave like the other two states, so it sets the same views the other branches already touch. tv_type5 gets a passed message in the same style as "信息审核中" and "审核未通过". tv_shenhe, ll_not_pass and ll1 are hidden, because there is nothing under review and no reject reason. rtv_reset is hidden so a verified profile cannot be sent back into certification from here. I leave img alone. The layout only references iv1 and iv2, and I don't want to rely on a drawable this screen does not already use.

The null branch and the rejected branch keep exactly what they do now. For a bean with Verified = null and only WorkingProve set, the page still shows "信息审核中" with the reset text "重新发起申请". For Verified = "false" with an empty RejectReason, it still shows "审核未通过" and hides ll1. Only Verified = "true" behaves differently: before, the layout defaults stayed and the reset button stayed visible; now tv_type5 reads "认证已通过" and the button is gone. Any status that is not exactly "true", such as "TRUE", still counts as rejected. The comparison does not change.

Two comments become false and have to be corrected: the inline remark that a "true" status changes nothing, and the header summary, which should now describe the passed state. Since the button is hidden, onClick and the EventBus handler need no changes. A test should launch the activity with a "true" bean and assert that rtv_reset is GONE and tv_type5 shows the passed text. It should also check that a "false" bean still shows the reset button.

@@ -2,7 +2,8 @@
  * Shows the state of the user's verification from the profile bean passed under "bean1". The
  * Verified field picks the layout. Null with at least one uploaded document means under review.
  * Any non-null value other than "true" means rejected, and the reason is shown when one is
- * present. The reset button opens CertificationActivity with the same bean and closes this screen,
+ * present. Exactly "true" shows the passed state and hides the reset button. Otherwise the reset
+ * button opens CertificationActivity with the same bean and closes this screen,
  * and an Integer event of 400 on the default EventBus also closes it.
  */
 package com.aldevan.supercard.ui.personal.activity;
@@ -74,7 +75,7 @@
             //审核未通过，显示未通过原因
             if (!"true".equals(type)) {
                 // Reached for any non-null status except exactly "true"; a status of "true"
-                // changes nothing here and keeps the layout defaults.
+                // is handled by the else branch below as a passed certification.
                 img.setImageResource(R.mipmap.iv2);
                 tv_shenhe.setVisibility(View.GONE);
                 rtv_reset.setText("重新申请认证");
@@ -87,6 +88,14 @@
                     ll1.setVisibility(View.VISIBLE);
                     tv_reject.setText(MapListInfo.getData().getRejectReason());
                 }
+            } else {
+                // Certification passed: there is nothing to re-apply for, so the reset button
+                // and the review/reject rows are hidden.
+                tv_type5.setText("认证已通过");
+                tv_shenhe.setVisibility(View.GONE);
+                ll_not_pass.setVisibility(View.GONE);
+                ll1.setVisibility(View.GONE);
+                rtv_reset.setVisibility(View.GONE);
             }
 
 
